In the home list, a row that shows one product on a single line can display the wrong product. When its item has no recommended products, or the first one has a type the row does not support, a reused row keeps the previous item's title, figures and button. Such a row must show no product at all, and must appear normally again once it is reused for a supported product.

The bind step only touches the row when it finds a style helper. With an empty recommendation list it returns at once, and with a productType that none of the branches match it falls off the end of the chain. A null result from createHelper ends the same way, because the safe call to bind does nothing. The header comment even states that the row keeps what it already shows. That is harmless only if the holder never showed anything, and a RecyclerView hands used holders to new items, so the old content belongs to another product.

Take a holder that has just shown a FUND product with fundType "04" and is then bound to an item whose first product has productType "OTHER". Today no branch matches, nothing is written, and the user sees the fund's details under the wrong item. An empty list gives the same result through the early return. With the new behaviour the row's root view becomes INVISIBLE in both cases. If that holder is next bound to a FUND with fundType "01", the styleTwoKey helper is created, the root view is set back to VISIBLE and the helper binds as it does now.

I prefer hiding the whole row to blanking its fields. Blanking would mean knowing every view the helpers fill in, plus any click listeners they probably attach, and it would go stale as soon as a helper changed. Hiding the root covers all of that at once, and an invisible view takes no touches either. I choose INVISIBLE over GONE because a list row whose root is GONE is probably still measured by the layout manager, so GONE would suggest a collapse that does not happen. The cost is a blank gap of the row's height. Removing the item altogether is a decision for whoever builds the list, not for the binder.

The decision has to sit in one place, after the type has been matched, so that an unmatched type and a null helper are treated alike. I therefore let the branches only choose the helper and do the showing and binding once below them. The root is made visible before bind runs, so a helper that adjusts the row's visibility itself still has the last word. Which type gets which style key does not change. The empty list needs its own hide before returning, since it never reaches that point. The header comment has to describe the new outcome.

A test should reuse a single holder: bind a supported product, then an empty list, and expect INVISIBLE; bind a supported product again and expect VISIBLE; then do the same with an unknown productType. The return to VISIBLE matters most, because forgetting it would leave good products hidden after reuse. One visible difference remains for rows that were never bound before: an unsupported product there now leaves an empty space instead of the layout's default content.

@@ -3,8 +3,9 @@
  * Each bind reads the first recommended product from the item's bean, picks a style key from its
  * product type and asks a LineStyleSelector for a helper. The selector is built from the bean, the
  * fragment and the holder, so the helper's bind takes no arguments and works from those. If the
- * first product matches no known type, or the selector returns a null helper, nothing is set and
- * the row keeps what it already shows.
+ * first product matches no known type, the selector returns a null helper, or there is no
+ * recommended product at all, the row is made invisible, so that a recycled holder never shows the
+ * product of an earlier item. An invisible row still takes up its height.
  */
 package com.talroren.lbf.activity.tabpage.homenew.binders
 
@@ -44,6 +45,8 @@
             // Only the first element is used below, so an empty list returns early instead of
             // failing on index 0.
             if (inner.isEmpty()) {
+                // The holder may still carry the product of an earlier item.
+                viewHolder.itemView.visibility = View.INVISIBLE
                 return
             }
 
@@ -51,29 +54,31 @@
             // fragment is asserted non-null, so the item must have its fragment set before
             // binding.
             val selector = LineStyleSelector(oneLineBean, item.fragment!!, viewHolder)
+            var binder: BaseLineStyleHelper? = null
             if ("LDB" == prdBaseBean.productType || "BROKER" == prdBaseBean.productType) {
                     // 产品类型 理债宝 样式1
-                    var binder: BaseLineStyleHelper? = selector.createHelper(selector.styleOneKey)
-                    binder?.bind()
+                    binder = selector.createHelper(selector.styleOneKey)
 
                 } else if ("LMG" == prdBaseBean.productType) {
                     // 产品类型 理慢钱 样式2
-                    var binder: BaseLineStyleHelper? = selector.createHelper(selector.styleTwoKey)
-                    binder?.bind()
+                    binder = selector.createHelper(selector.styleTwoKey)
 
                 } else if ("FUND" == prdBaseBean.productType) {
                     //判断是 活期宝还是基金类型,活期宝样式一，基金样式二
                     if ("04" == prdBaseBean.fundType) {
                         // 活期宝 样式一
-                        var binder: BaseLineStyleHelper? = selector.createHelper(selector.styleOneKey)
-                        binder?.bind()
+                        binder = selector.createHelper(selector.styleOneKey)
 
                     } else {
                         // 普通基金 样式二
-                        var binder: BaseLineStyleHelper? = selector.createHelper(selector.styleTwoKey)
-                        binder?.bind()
+                        binder = selector.createHelper(selector.styleTwoKey)
                     }
                 }
+
+            // Without a helper the old content would stay, so the row is hidden; with one it is
+            // shown again, as an earlier bind may have hidden it.
+            viewHolder.itemView.visibility = if (binder != null) View.VISIBLE else View.INVISIBLE
+            binder?.bind()
 
         }
 
